Converting a value to a timestamp fails with an SQLException when the source is a DATE, or text holding only a date such as "2024-05-17". Both should give midnight on that day, with a null DATE giving null, so callers can read plain dates as timestamps. TIME sources should stay rejected.

Today toTimestamp converts only two kinds of source. A native Timestamp is cast and returned, and text goes straight to Timestamp.valueOf, which insists on a time part. Types.DATE sits in the group of unsupported labels, and the comment at the top says that DATE is reported as code 5 rather than widened. But a calendar day has an obvious timestamp: its midnight. Refusing it forces callers to fetch the value as a Date or a String and assemble the timestamp themselves.

I give DATE its own branch and build the Timestamp from the year, month and day, with zeros for the rest. Passing d.getTime() to the constructor would be shorter, but a java.sql.Date can hold milliseconds past midnight, and those would leak into the result. Both classes count years from 1900 and months from zero, so the fields carry over directly. For text, I append a midnight time when the trimmed string contains no space, then let Timestamp.valueOf do all the checking as before. Going through Date.valueOf first would mean a second parser and another set of error messages for the same input.

Null needs care. POLJDBCCallableStatement appears to hand its fetched value to toTimestamp without a null test, so a null DATE returns null, matching what the cast already does for a null TIMESTAMP. Null text skips the new step and still reaches Timestamp.valueOf, so it fails as it does now. Trimming matters because a CHAR value may be padded, and trailing blanks must not be mistaken for a time part. TIME stays among the unsupported labels, since it has no day to offer, and both comments that describe the old refusal need rewording.

With the present lines, the text "2024-05-17" makes Timestamp.valueOf throw IllegalArgumentException; with the new ones it becomes "2024-05-17 00:00:00" and yields 2024-05-17 00:00:00.0. A Date for that day moves from an error to the same value. Tests should pin both, plus a padded date, a Date carrying a non-midnight time, a null DATE, and "2024-05-17 10:20:30" keeping its time. Text such as "10:20:30" must still fail, because the added suffix does not give it a valid date.

@@ -894,22 +894,32 @@
   // Converts an Object with SQL type "sqlType" to a Timestamp Object.
   static Timestamp toTimestamp(Object o, int sqlType) throws SQLException
   {
-    // Only native timestamps and text are converted. DATE and TIME sources are reported as code 5
-    // rather than widened.
+    // Accepts native timestamps, dates and text. A plain date becomes midnight on that day. TIME
+    // sources have no day and are reported as code 5.
     switch (sqlType)
     {
       case -100:
       case Types.TIMESTAMP:
         return (Timestamp) o;
 
+      case Types.DATE:{
+          Date d = (Date) o;
+          // Only the calendar day is copied, so any time of day held in the Date is dropped.
+          return d == null ? null
+            : new Timestamp(d.getYear(), d.getMonth(), d.getDate(), 0, 0, 0, 0);
+        }
+
       case Types.VARCHAR:
       case Types.CHAR:
       case Types.LONGVARCHAR:
         try
         {
-          // Timestamp.valueOf needs the yyyy-[m]m-[d]d hh:mm:ss[.f...] form. A date without a time
-          // part is rejected and reported as code 5.
-          return Timestamp.valueOf((String) o);
+          // Timestamp.valueOf needs the yyyy-[m]m-[d]d hh:mm:ss[.f...] form, so text without a time
+          // part is given midnight first. Text that still does not fit is reported as code 5.
+          String s = (String) o;
+          if (s != null && s.trim().indexOf(' ') < 0)
+            s = s.trim() + " 00:00:00";
+          return Timestamp.valueOf(s);
         }
         catch (IllegalArgumentException iae)
         {
@@ -926,7 +936,6 @@
       case Types.FLOAT:
       case Types.DECIMAL:
       case Types.NUMERIC:
-      case Types.DATE:
       case Types.TIME:
       case Types.CLOB:
       case Types.BLOB:
